When the hash of a user's flag differs from the last synced one, isFlaggedByMe starts a background check and returns true straight away, before anything is known. A caller cannot tell that provisional true from a real one, cannot wait for the check, and never learns that it failed. A screen choosing between "flag" and "unflag" may therefore offer the wrong action. Please give callers a way to ask for the confirmed answer: it should arrive once it is known, be saved like the background result, and report a failure. isFlaggedByMe itself must keep behaving as it does today.

isFlaggedByMe is synchronous, but the answer it needs sometimes lives on the server. When mightFlaggedByMe is true and currentFlag.getHash() differs from local.getSyncedUpHash(), it builds a chain through UserRepository, subscribes with two empty handlers and returns true. That true is a placeholder. The real answer is written to the local flag later, inside doOnSuccess, and nothing hands it to the caller who asked.

So there are two gaps. The caller cannot distinguish a provisional true from a cached, confirmed true, and it has no handle on the work in progress. If the request fails, the empty error handler discards the failure, the hash stays unsynced, and the next call returns the same placeholder again. For a list row that may be acceptable, but for a decision such as which menu action to offer it is not.

I want a second entry point, confirmFlaggedByMe, which returns Single<Boolean>. RxJava's Single is already used here for the background chain, and it matches the need exactly: one value, or one error. Changing the return value of isFlaggedByMe during a pending check would be the smaller step, but returning false would only swap one guess for another, and it would alter what existing callers get. A separate flag saying that the answer is provisional would let callers detect the problem, but they would still have to poll for the result.

The fetch and the save should exist once. I move the repository call and the doOnSuccess body into a private fetchFlaggedByMe, which takes the flag and the local flag it is working for. The background chain calls it from its flatMapSingle, so it still sets isFlaggedByMe, the synced hash and localFlag, and then updates through userFlagDao, in the same order. An error there still ends in the empty handler. Inside the helper I start from Single.just(userId) and use flatMap, so the repository is only called on subscription.

The expired(it) filter needs a decision. In the background chain it stops the fetch when the flag does not report itself expired for this user, which is probably there to limit repeated requests from a method that may be called very often. I leave it in place for that path. In confirmFlaggedByMe I do not apply it, because a declined check would leave the caller with neither an answer nor an error, and falling back to true would reintroduce the guess. The cost is one request per subscription while the hash is unsynced, and that happens only when someone explicitly asks for it.

Take a flag with hash "b", where mightFlaggedByMe is true, and a local flag with synced hash "a" and isFlaggedByMe false. The server would answer false. Today isFlaggedByMe returns true, and the false only shows up on a later call, provided that the filter lets the fetch through and the request succeeds. With the new method, the same state makes confirmFlaggedByMe fetch, store false together with hash "b", and then emit false. A call to isFlaggedByMe in that initial state still returns true.

Now take the same flag with the synced hash already "b" and a cached true. isSyncedUp is true, so confirmFlaggedByMe makes no request and emits what isFlaggedByMe returns, which is the cached true. The same branch covers a null flag and a flag for which mightFlaggedByMe is false. Delegating to isFlaggedByMe there keeps the settled cases in one place, and it cannot start a background check, because the condition for starting one has just been ruled out.

I wrap the method in Single.defer so that the flag and the hashes are read when somebody subscribes, not when the Single is created. Both flag and localFlag are mutable, so a Single held for a while would otherwise decide on old state. Creating the empty local flag moves into localFlagOrNew, because both paths need a local flag to compare and to write into. If a background check and a confirmed one overlap, each saves its result with the hash of the flag that it was started for, so the later write wins and at worst one request is redundant.

Failures now have somewhere to go. An error from the repository, or from the save in doOnSuccess, reaches the subscriber of confirmFlaggedByMe. When the repository fails, the synced hash is not touched, so a second subscription tries again. I add no scheduler: the result arrives on whatever thread the repository emits on, and a caller that touches views must probably move to the main thread itself. The table code that reads rows into EkoUserFlag and uses userId as the id is unaffected, since the constructor and the stored properties do not change.

A test should pin down the unsynced case, where confirmFlaggedByMe emits the server's false and the local flag then holds that value and the new hash. It should also cover a repository error reaching the subscriber with the synced hash unchanged, a synced hash producing no request, and a flag that is not expired still being checked by confirmFlaggedByMe while isFlaggedByMe fetches nothing. UserRepository is constructed inline, so such tests probably have to intercept its construction.

@@ -2,7 +2,8 @@
  * Decides whether the current user has flagged this user by combining the server flag with a
  * cached local result. When the flag's hash differs from the last synced hash, isFlaggedByMe
  * starts a fire-and-forget check through UserRepository and saves the result and hash via
- * userFlagDao.
+ * userFlagDao. confirmFlaggedByMe runs the same check but hands the result, or the error, to its
+ * subscriber.
  */
 package com.syvavia.ekosdk.internal.data.model
 
@@ -28,15 +29,19 @@
         return userId
     }
 
+    /**
+     * Answers immediately. While the flag's hash is not synced yet, the answer is a provisional
+     * true; use [confirmFlaggedByMe] when the real answer is needed.
+     */
     fun isFlaggedByMe(): Boolean {
         val currentFlag = flag
         if (currentFlag != null) {
             val mightFlaggedByMe = currentFlag.mightFlaggedByMe()
             // Creates and keeps an empty local flag on first use, so the non-null assertion below
             // holds in this branch.
-            val local = localFlag ?: EkoLocalFlag().apply { localFlag = this }
+            val local = localFlagOrNew()
             //need to check from user
-            if (mightFlaggedByMe && !Objects.equal(currentFlag.getHash(), local.getSyncedUpHash())) {
+            if (mightFlaggedByMe && !isSyncedUp(currentFlag, local)) {
                 // A refresh is started and not awaited, and its errors are swallowed by the empty
                 // subscribe handlers.
                 Single.just(userId)
@@ -46,16 +51,7 @@
                             currentFlag.expired(it)
                         }
                         .flatMapSingle {
-                            UserRepository()
-                                    .isFlaggedByMe(it)
-                        }
-                        .doOnSuccess {
-                            local.isFlaggedByMe = it
-                            local.setSyncedUpHash(currentFlag.getHash())
-                            localFlag = local
-                            UserDatabase.get()
-                                    .userFlagDao()
-                                    .update(this)
+                            fetchFlaggedByMe(currentFlag, local)
                         }
                         .subscribe({ }, { })
                 // Returns true while the refresh is pending, before any result is known.
@@ -81,6 +77,23 @@
         }
     }
 
+    /**
+     * Emits whether the current user has flagged this user once that is known. An unsynced flag is
+     * always checked, even if it has not expired, and a failed check is passed on as an error.
+     */
+    fun confirmFlaggedByMe(): Single<Boolean> {
+        return Single.defer {
+            val currentFlag = flag
+            if (currentFlag != null && currentFlag.mightFlaggedByMe()
+                    && !isSyncedUp(currentFlag, localFlagOrNew())) {
+                fetchFlaggedByMe(currentFlag, localFlagOrNew())
+            } else {
+                // No check is due, so the immediate answer is already the final one.
+                Single.just(isFlaggedByMe())
+            }
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         return super.equals(other) && flag == (other as EkoUserFlag).flag && localFlag == other.localFlag
     }
@@ -88,4 +101,29 @@
     override fun hashCode(): Int {
         return Objects.hashCode(super.hashCode(), flag, localFlag)
     }
+
+    private fun localFlagOrNew(): EkoLocalFlag {
+        return localFlag ?: EkoLocalFlag().apply { localFlag = this }
+    }
+
+    private fun isSyncedUp(currentFlag: EkoFlag, local: EkoLocalFlag): Boolean {
+        return Objects.equal(currentFlag.getHash(), local.getSyncedUpHash())
+    }
+
+    // Asks the repository on subscription and saves the result with the hash it belongs to.
+    private fun fetchFlaggedByMe(currentFlag: EkoFlag, local: EkoLocalFlag): Single<Boolean> {
+        return Single.just(userId)
+                .flatMap {
+                    UserRepository()
+                            .isFlaggedByMe(it)
+                }
+                .doOnSuccess {
+                    local.isFlaggedByMe = it
+                    local.setSyncedUpHash(currentFlag.getHash())
+                    localFlag = local
+                    UserDatabase.get()
+                            .userFlagDao()
+                            .update(this)
+                }
+    }
 }
